A rider count row holds a count and two button flags that nothing ties together. It accepts any mix, so each caller must work out whether plus and minus should be live after every tap, and a drop-off row can offer plus past the riders on board. Let a row know the highest count it may reach and produce the next row up or down with matching button flags, ignoring taps that are not allowed. Rows differing only in that limit should be unequal, and a row's text should show a limit when set. Rows built as today must behave as before.

The row is an immutable value with five fields: the type, the number, the pickup flag and the two button flags. Its constructor says outright that no range checks are made and that any mix of flags is accepted. That is fine for a passive record, but the flags are not independent facts. Whether minus is live follows from the count, and whether plus is live follows from the count and from some ceiling. The row stores the conclusions and knows nothing of the ceiling.

The view model shows what that costs. It builds a starting row with number 0, minus off, and plus on when the row is for pickup or when the computed rider count for the type is above zero. So a ceiling does exist for drop-off: nobody can drop off more riders than are aboard. Only its first consequence, the flag at zero, reaches the row. Each later tap needs the ceiling again, and the row cannot supply it.

Take a drop-off row where two riders are aboard. Today, moving from one to two through copy with number 2, pickup false, plus true and minus true is accepted without complaint, and the row offers a third rider. The caller had to remember to pass false for plus. In the new lines the same row is made by withinMax with a maximum of 2. At 0 it has plus on and minus off, at 1 both are on, and at 2 plus is off and minus is on.

I want the ceiling to live in the row as maxNumber, beside the other fields. The alternative is to pass it to each step as an argument, which keeps the class smaller but leaves every caller to fetch and repeat the same number, and one wrong value brings the mismatch back. Carrying it means a row can be stepped knowing nothing but the row itself, which is the purpose of the change.

The existing five-argument constructor has to stay, since the view model calls it in that form, and it must not start rejecting or correcting anything. It now delegates to a private constructor with NO_MAX, which is Integer.MAX_VALUE, so such a row has no practical ceiling and its flags are exactly those passed in. I keep the six-argument form private because a public one would again invite a ceiling and flags that disagree; withinMax is the way to set a ceiling, and it derives both flags.

The rule in withinMax is short: plus is on when number is below maxNumber, minus is on when number is above zero. A maximum of 0 gives a row with both buttons off, which matches what the view model does for a drop-off type with nobody aboard. Pickup rows can use NO_MAX and get plus on at zero, again matching the view model. I do not clamp the count, in keeping with the constructor's policy of accepting any int.

A count above the maximum can arise if the caller builds a row after the ceiling has fallen. With number 5 and a maximum of 3, plus is off and minus is on, so the only way is down. One step down gives 4, still with plus off, and plus comes back only at 2. That seems the right recovery: the row shows the stale count honestly instead of silently changing it.

Both steps return the same instance when they are not allowed. increment checks the plus flag and also that number is below maxNumber. The second check looks redundant for rows made by withinMax, but a row from the five-argument constructor may have plus set by hand at any count, and the check stops number from overflowing at Integer.MAX_VALUE. decrement likewise checks the minus flag and that number is above zero, so a hand-set flag at zero cannot lead to a negative count.

A row from the old constructor has no ceiling, so stepping it up always leaves plus on until the int limit. That is a consequence callers should understand: a drop-off row has to be made by withinMax to stop at the right place. Moving the view model over is a separate step, and until then nothing it gets today is different.

copy needs care. It builds a new row from five arguments, and if it went on using the public constructor it would quietly drop the ceiling. It now passes its own maxNumber along, so a copied row keeps its limit, while a copy of an unlimited row is just what it was. The header names copyDefault as the other way to make changes; it probably goes through copy and so inherits this, which is worth checking with a test.

For equality I include maxNumber. Two rows at 1 with maxima 3 and 5 look alike but answer later taps differently, so treating them as the same value would be wrong. The price is that the adapter may rebind a row whose appearance has not altered, which is harmless. I leave the hash as it is: equal rows still hash alike, rows differing only in the maximum share a bucket, and the worked example in the comment stays right. The text gains a maxNumber part only when a maximum is set, so rows built the old way print as before.

Tests should walk a row with a maximum of 2 up to 2 and back to 0, checking number and both flags at each stop, and assert that a third increment and a decrement at zero return the same instance. They should cover the maximum of 0, the count above the maximum, and a hand-made row with plus on at Integer.MAX_VALUE. They should also pin that copy keeps the maximum, that rows differing only in it are unequal yet share a hash, and that a five-argument row keeps its flags and text.

@@ -2,7 +2,9 @@
  * Immutable row model for the rider count list: type, count, a pickup flag, and whether the plus
  * and minus buttons are enabled. RiderCountAdapter compares rows with equals to decide whether a
  * row must be rebound, so every displayed field has to take part in equals and hashCode, and all
- * five do. Changes are made through copy or copyDefault rather than by mutation.
+ * five do. The highest count a row may reach is carried along without being displayed; it takes
+ * part in equals only. Changes are made through copy, copyDefault, increment or decrement rather
+ * than by mutation.
  */
 package via.driver.v2.vehicle;
 
@@ -18,17 +20,38 @@
     private final boolean isPickup;
     private final int number;
     private final RiderCountUiType type;
+    private final int maxNumber;
 
     /**
-     * No range checks are made here, so any int count and any mix of flags is accepted.
+     * The maxNumber of a row whose count has no upper limit.
+     */
+    public static final int NO_MAX = Integer.MAX_VALUE;
+
+    /**
+     * No range checks are made here, so any int count and any mix of flags is accepted. The row
+     * has no upper limit; use withinMax for one that has.
      */
     public RiderCountUiDiffData(@NotNull RiderCountUiType type, int number, boolean isPickup, boolean plusEnabled, boolean minusEnabled) {
+        this(type, number, isPickup, plusEnabled, minusEnabled, NO_MAX);
+    }
+
+    private RiderCountUiDiffData(RiderCountUiType type, int number, boolean isPickup, boolean plusEnabled, boolean minusEnabled, int maxNumber) {
         super();
         this.type = type;
         this.number = number;
         this.isPickup = isPickup;
         this.plusEnabled = plusEnabled;
         this.minusEnabled = minusEnabled;
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Makes a row whose button flags follow from its count: plus is enabled below maxNumber and
+     * minus above zero. The count itself is taken as given, even when it is over maxNumber.
+     */
+    @NotNull
+    public static RiderCountUiDiffData withinMax(@NotNull RiderCountUiType type, int number, boolean isPickup, int maxNumber) {
+        return new RiderCountUiDiffData(type, number, isPickup, number < maxNumber, number > 0, maxNumber);
     }
 
     public boolean isMinusEnabled() {
@@ -46,6 +69,13 @@
 
     public int getNumber() {
         return this.number;
+    }
+
+    /**
+     * The highest count this row may be stepped up to, or NO_MAX.
+     */
+    public int getMaxNumber() {
+        return this.maxNumber;
     }
 
     @NotNull
@@ -86,7 +116,34 @@
 
     @NotNull
     public final RiderCountUiDiffData copy( @NotNull RiderCountUiType type, int number, boolean isPickup, boolean plusEnabled, boolean minusEnabled) {
-        return new RiderCountUiDiffData(type, number, isPickup, plusEnabled, minusEnabled);
+        // The limit is not an argument, so the new row keeps the one of this row.
+        return new RiderCountUiDiffData(type, number, isPickup, plusEnabled, minusEnabled, this.maxNumber);
+    }
+
+    /**
+     * The row with one rider more and button flags to match. Returns this row itself when plus is
+     * disabled or the count has already reached maxNumber.
+     */
+    @NotNull
+    public RiderCountUiDiffData increment() {
+        if (!this.plusEnabled || this.number >= this.maxNumber) {
+            return this;
+        }
+
+        return withinMax(this.type, this.number + 1, this.isPickup, this.maxNumber);
+    }
+
+    /**
+     * The row with one rider less and button flags to match. Returns this row itself when minus is
+     * disabled or the count is not above zero.
+     */
+    @NotNull
+    public RiderCountUiDiffData decrement() {
+        if (!this.minusEnabled || this.number <= 0) {
+            return this;
+        }
+
+        return withinMax(this.type, this.number - 1, this.isPickup, this.maxNumber);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -95,7 +152,7 @@
                 RiderCountUiDiffData that = (RiderCountUiDiffData) other;
                 // Rows that differ only in plusEnabled are unequal, so the adapter rebinds that
                 // row after the diff.
-                if (Intrinsics.areEqual(this.getType(), that.getType()) && this.getNumber() == that.getNumber() && this.isPickup == that.isPickup && this.plusEnabled == that.plusEnabled && this.minusEnabled == that.minusEnabled) {
+                if (Intrinsics.areEqual(this.getType(), that.getType()) && this.getNumber() == that.getNumber() && this.isPickup == that.isPickup && this.plusEnabled == that.plusEnabled && this.minusEnabled == that.minusEnabled && this.maxNumber == that.maxNumber) {
                     return true;
                 }
             }
@@ -110,6 +167,8 @@
         RiderCountUiType type = this.getType();
         // Folds type, number, isPickup, plusEnabled and minusEnabled as h*31 + next, with booleans
         // as 1 or 0. For example, type hash t, number 2 and all flags false give t*923521 + 59582.
+        // maxNumber is left out: equal rows still hash alike, and rows that differ only in it
+        // merely share a hash.
         int result = ((((type != null ? type.hashCode() : 0) * 31 + this.getNumber()) * 31 + (this.isPickup ? 1 : 0)) * 31 + (this.plusEnabled ? 1 : 0)) * 31;
         int minusHash = this.minusEnabled ? 1 : 0;
 
@@ -118,7 +177,9 @@
 
     @NotNull
     public String toString() {
-        return "RiderCountUiDiffData(type=" + this.getType() + ", number=" + this.getNumber() + ", isPickup=" + this.isPickup + ", plusEnabled=" + this.plusEnabled + ", minusEnabled=" + this.minusEnabled + ")";
+        String max = this.maxNumber != NO_MAX ? ", maxNumber=" + this.maxNumber : "";
+
+        return "RiderCountUiDiffData(type=" + this.getType() + ", number=" + this.getNumber() + ", isPickup=" + this.isPickup + ", plusEnabled=" + this.plusEnabled + ", minusEnabled=" + this.minusEnabled + max + ")";
     }
 
 }
